When the activity_extract_video_result layout has a view of the wrong class under one of the ids this binding reads, `bind` fails with a bare ClassCastException. The same happens when the root is not a QMUIWindowInsetLayout2. That message does not say which id was at fault. A missing view, by contrast, produces an error that names its resource.

A type mismatch should also fail right away, with an error that names:
- the offending id (or the root),
- the class actually found,
- the class the binding expects.

Then a layout edit that swaps a widget type, for example turning btn_save into a plain ImageView, can be traced without a debugger. Missing views should keep failing exactly as they do now.

`bind` walks seven ids in a fixed order. For each one it sets `id` and assigns `rootView.findViewById(id)` straight into a typed local: a FrameLayout, an ImageView, a QMUIAlphaImageButton, a QMUITopBarLayout or a VideoView. If the result is null it breaks out of the `missingId` block. After the block it turns `id` into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful, because it reports exactly which view is absent.

The other failure path gets no such care. `findViewById` is generic, so the cast to the declared type of the local happens silently at the assignment. The comment above the btn_save lookup admits this: a view of another class under btn_save or btn_text_extract throws ClassCastException on assignment. The same is true of every other lookup, not just those two. The root is handled the same way: `(QMUIWindowInsetLayout2) rootView` in the return statement throws ClassCastException when the layout's root is something else.

In each of these cases the exception says nothing about which id was involved. Several of the locals share a type. Two are FrameLayouts and two are QMUIAlphaImageButtons. So even the class names in a cast failure do not pin the view down.

This matters for a concrete case. The activity inflates this binding as its content view and then wires click listeners on `backButton` and `moreButton`. Those fields hold btn_save and btn_text_extract. If a layout change turns btn_save into a plain ImageView, the screen crashes while inflating. The error carries no hint that btn_save is the culprit.

I want the type check to happen explicitly at the lookup. It should report the resource name the same way the missing-view path does. I will add a private static generic helper that takes the root, the id and the expected Class, and does three things. It returns null when nothing has that id, so the existing null checks and `break missingId` stay as they are. It throws an IllegalStateException when the found view is not an instance of the expected class. The message names the resource via `getResources().getResourceName(id)`, the class found and the class expected. Otherwise it returns `type.cast(view)`.

Each of the seven lookups then becomes a call to this helper with its own class literal. The surrounding structure, the order of ids and the constructor call stay unchanged.

I considered a second labelled block that sets a flag and throws after the loop. That would have to carry the found class out of the block as well as the id, which is clumsier than throwing at the point of discovery. The missing-view path only needs the id, which is why it can defer. Throwing inside the helper keeps each lookup a single line, as it is now.

For the root I add an explicit `instanceof QMUIWindowInsetLayout2` check just before the constructor call. It throws IllegalStateException with the root's actual class and the expected class. The cast in the `new VideoTopBarBinding(...)` call then stays, but it can no longer fail. The check sits where the cast already was, after all seven lookups. So the order of failures is preserved: a missing or wrong-typed child is still reported before a wrong root.

Here is an example, with btn_save declared as an ImageView and everything else correct. Today the first three lookups succeed. The assignment to `QMUIAlphaImageButton backButton` then throws a ClassCastException that does not mention btn_save. With the change, the helper finds the ImageView and sees that it is not a QMUIAlphaImageButton. It throws IllegalStateException reading "View with ID: " followed by the resource name of btn_save, then " is a android.widget.ImageView, expected com.qmuiteam.qmui.alpha.QMUIAlphaImageButton".

A second example is a layout with no topbar at all. Both before and after, the lookup returns null, `id` still holds R.id.topbar, and the NullPointerException names it. That behaviour is untouched.

`isInstance` accepts subclasses exactly as the old assignment cast did, so nothing that binds today starts failing. A QMUIAlphaImageButton under iv_play would still pass the ImageView check, just as it passed the implicit cast. The only callers observe the same fields with the same values. The single behavioural difference is the exception type and message on a type mismatch, which the task asks for.

Three comments become false and need updating. One is the class header, which describes only the missing-id failure. The other is the note above the btn_save lookup about ClassCastException. The comment on the root cast also needs rewording.

A test should bind a view tree where one id carries a view of the wrong class. It should assert an IllegalStateException whose message contains that id's resource name and both class names. It should do the same for a wrong root class. A third case should check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * fields for a video frame, a play image, two alpha image buttons, a top bar and a VideoView. bind
  * checks seven ids in a fixed order and builds the binding only when all are found.
  * banner_container is required, but the constructor keeps no field for it. A missing id ends in a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A view of the wrong class under a required id,
+ * or a root of another class, ends in an IllegalStateException naming what was found and expected.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -88,55 +89,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * of another class under the id ends in an IllegalStateException naming the resource, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static VideoTopBarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.banner_container;
-            FrameLayout extraLayout = rootView.findViewById(id);
+            FrameLayout extraLayout = findViewOfType(rootView, id, FrameLayout.class);
             if (extraLayout == null) {
                 break missingId;
             }
 
             id = R.id.fl_video;
-            FrameLayout container = rootView.findViewById(id);
+            FrameLayout container = findViewOfType(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = findViewOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             // btn_save and btn_text_extract must be QMUIAlphaImageButton instances in this layout;
-            // another view class under these ids throws ClassCastException on assignment.
+            // another view class under these ids ends in an IllegalStateException naming the id.
             id = R.id.btn_save;
-            QMUIAlphaImageButton backButton = rootView.findViewById(id);
+            QMUIAlphaImageButton backButton = findViewOfType(rootView, id, QMUIAlphaImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_text_extract;
-            QMUIAlphaImageButton moreButton = rootView.findViewById(id);
+            QMUIAlphaImageButton moreButton = findViewOfType(rootView, id, QMUIAlphaImageButton.class);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
+            QMUITopBarLayout topBar = findViewOfType(rootView, id, QMUITopBarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.video_view;
-            VideoView videoView = rootView.findViewById(id);
+            VideoView videoView = findViewOfType(rootView, id, VideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a QMUIWindowInsetLayout2.
+            // The root must be a QMUIWindowInsetLayout2; checked here so the cast below cannot fail.
+            if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + QMUIWindowInsetLayout2.class.getName());
+            }
             return new VideoTopBarBinding((QMUIWindowInsetLayout2) rootView, extraLayout, container, image, backButton,
                     moreButton, topBar, videoView);
         }
